The tip's bounds can differ between portrait and landscape, but its caret always sits at the same horizontal offset, so a layout that moves the tip in one orientation cannot keep the caret on its target. Let the resource bundle optionally give an offset per orientation, as `ftux.landscape.caret.offset` and `ftux.portrait.caret.offset`. Bundles without these entries must show the tip exactly as today.

The constructor calls `setCaretHorizontalOffset(-2)` once, and that value then serves for every showing. `postDialog`, by contrast, asks the reader context whether the screen is landscape and takes `ftux.landscape.bounds` or `ftux.portrait.bounds` from the bundle. So the rectangle follows the orientation and the caret inside it does not. Whoever tunes the bundle can move or widen the tip for landscape, but then has no way to shift the caret by the matching amount without touching code that affects portrait too.

The natural place for the choice is `postDialog`, because the orientation is already read there on every showing. Choosing the offset in the constructor would freeze it at whatever orientation held when the tip was built, and a rotation between two showings would pair new bounds with an old caret. I read the orientation once into a local so that bounds and caret cannot come from two different answers. I also set the offset ahead of the bounds, which keeps the order the two calls have today, in case the dialog works out the caret's place when it receives its bounds. I have not checked whether it does, but keeping the order costs nothing.

The new entries have to be optional. The bounds are fetched with a plain `getObject`, which throws when the key is missing, and doing the same for the caret would break every bundle that has not been extended. A small helper therefore checks `containsKey` first and falls back to a named constant holding -2. An alternative is to derive the offset from the rectangle's width, but nothing here says how the caret's target relates to that width, so an explicit value is more honest. Entries are expected to be `Integer` objects, in line with bounds that are already typed objects and not strings.

With a bundle that has neither entry, both orientations give -2 now and give -2 afterwards. With `ftux.landscape.caret.offset` set to 12 and no portrait entry, a landscape showing uses -2 today and will use 12, while portrait stays at -2. The fallback must be applied on each showing and not just once: if the tip is posted in landscape with 12 and then again in portrait, the second showing has to return to -2 and not inherit 12. Setting the offset unconditionally before each showing takes care of that, and it makes the constructor's call redundant, so a comment there points to where the value is now set.

The controller builds the tip with the language layer and an action and then calls `postDialog`, so it needs no change. A test should pin down three things: -2 in both orientations when the entries are absent, the configured value in the matching orientation only, and the return to -2 after a rotation into an orientation without an entry. The bounds chosen for each orientation should be asserted alongside, since their lookup now shares the same local.

@@ -34,6 +34,9 @@
  */
 public class DifficultyControlTooltip extends CaretDialog {
 
+    // horizontal caret offset used when the resource bundle has none for the current orientation
+    private static final int DEFAULT_CARET_OFFSET = -2;
+
     // the language layer
     private final LanguageLayerImpl languageLayer;
 
@@ -66,7 +69,7 @@
         setAutoCenteredEnabled(false);
         setCommandBarPosition(-1);
         setCaretPosition(2);
-        setCaretHorizontalOffset(-2);
+        // The horizontal caret offset depends on the orientation, so postDialog sets it.
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(createContent(), BorderLayout.CENTER);
         getFrame().addMouseListener(dismissListener);
@@ -82,10 +85,26 @@
     @Override
     public void postDialog() {
         final ResourceBundle bundle = ResourceBundle.getBundle(languageLayer.getReaderContext().getResourceBundleName());
-        // Bounds are read on every post, so a rotation between showings is picked up; both bundle
-        // entries must be Rectangles.
-        setDialogBounds((Rectangle) (languageLayer.getReaderContext().isLandscape() ? bundle.getObject("ftux.landscape.bounds") : bundle.getObject("ftux.portrait.bounds")));
+        // Caret offset and bounds are read on every post, so a rotation between showings is picked
+        // up; both bounds entries must be Rectangles.
+        final boolean landscape = languageLayer.getReaderContext().isLandscape();
+        setCaretHorizontalOffset(findTipCaretOffset(bundle,
+                landscape ? "ftux.landscape.caret.offset" : "ftux.portrait.caret.offset"));
+        setDialogBounds((Rectangle) bundle.getObject(landscape ? "ftux.landscape.bounds" : "ftux.portrait.bounds"));
         super.postDialog();
+    }
+
+    /**
+     * Look up the horizontal caret offset for this tooltip.
+     * @param bundle  the resource bundle to read
+     * @param key     the key of the optional entry, which must be an Integer if present
+     * @return the offset from the bundle, or the default offset if the bundle has no such entry
+     */
+    private static int findTipCaretOffset(final ResourceBundle bundle, final String key) {
+        if (!bundle.containsKey(key)) {
+            return DEFAULT_CARET_OFFSET;
+        }
+        return ((Integer) bundle.getObject(key)).intValue();
     }
 
     /** {@inheritDoc} */
